The sleep detail screen only lets the user move one day back or one day forward. Looking at a night from a few weeks ago means tapping the back button once per day and waiting for a server request at every stop. Let the user tap the date in the header to choose a day from a calendar and go straight to it, with a single request. Future days must not be on offer, choosing the day already shown should do nothing, and the date must not respond while paging is locked for a pending request. The back and forward buttons keep working as they do now.

Today the click handler knows two ways to change the day: `btn_prev` calls `SetDate(-1)` and `btn_next` calls `SetDate(1)`, and each is followed by `GetSleepData()`. Distance therefore costs one tap and one request per day. The date label is looked up in `Initialize` but has no listener, so it is only text. It is also the natural thing to tap for someone who wants another date, which makes it a better place for this than an extra button that would need a layout change.

With 15 March 2024 on screen and 20 February wanted, the present lines need 24 taps on the back button, and each one dims both buttons, moves `calDay` by one day and sends a request whose answer nobody wants except the last. With the new lines the user taps the date and picks the day, and the listener receives 2024, 1 and 20. `calDay` is set to that date once and one request goes out for it.

For the calendar I use the platform's `DatePickerDialog`. It needs no new layout or strings and it counts months from 0 like `Calendar` does. `Month` holds 1 to 12, so I pass `Month - 1` when opening the dialog and compare `monthOfYear + 1` with `Month` on the way back. `calDay.set` takes the dialog's month as it comes. A test should pick a day in January and one in December, because a slip of one month shows most clearly there.

Once `calDay` holds the picked day, the rest of the work is what a paging step already does through `SetDate(int)`: refresh the fields from `calDay` and redraw the header. I could turn the picked date into a number of days and pass that as the amount, but counting days from milliseconds goes wrong around daylight saving changes. Setting `calDay` directly and then calling `SetDate(0)` avoids the arithmetic and keeps one path for everything that follows a change of day. The year, month and day form of `set` leaves the time of day alone, so the comment on `calDay` stays right about that and only needs to mention the picker.

Both paging cases start with the same four lines that dim the buttons and make them unclickable. A picked day needs the same lock, since it also starts a request, and a third copy would be one too many. I move those lines into `LockPaging` and call it from all three places. The buttons behave as before, and the existing comment about `todayChk` restoring them moves along with the lines.

The label must respect that lock too, otherwise a second request could start while the first is pending and the two replies could arrive in either order. I test `btnPrev.isClickable()` before opening the calendar. `btnNext` would be the wrong one to ask, because it is also off when the last available day is shown, and that is exactly when someone is likely to want an older date. The loading dialog probably blocks such taps already, but the paging buttons do not rely on it, so the label should not either.

The calendar needs an upper bound, because the forward button is limited only through its own state and a picked date bypasses that. I set the maximum to the current time, so today is the last day on offer. That probably matches where forward paging stops, but it is worth checking on a device. I set no lower limit, as the back button case has none.

If the user confirms the day already shown, the listener returns before it locks anything. With 15 March 2024 on screen, the values 2024, 2 and 15 match the fields and no request is sent. That check also makes a repeated callback for the same day harmless. A test should pin this down, along with one request for a different day, the buttons dimmed until the reply is handled, and no calendar while they are dimmed. `SleepActivity` opens this screen through an ordinary intent, and nothing about that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of sleep events recorded for one day and lets the user step one day back or
- * forward. The selected day lives in calDay and is mirrored in the Year, Month and Day fields,
- * which the request and the labels read. Each step moves calDay, copies the new date into
+ * forward, or tap the date to pick a day from a calendar. The selected day lives in calDay and is
+ * mirrored in the Year, Month and Day fields, which the request and the labels read. Each step or
+ * pick moves calDay, copies the new date into
  * SleepActivity's static fields, redraws the date header and asks the server for that day's
  * "Detail" data. The reply arrives on the main looper and is parsed as a JSON array into
  * SleepDetailData rows, which go to a new SleepDetailDataAdapter. todayChk then restores the
@@ -20,6 +21,7 @@
 import jalveno.sleep.main.SleepActivity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,8 +54,8 @@
     private String m_strUID;
 
     /**
-     * Starts at the current moment; onCreate sets it to the requested day and SetDate(int) moves
-     * it, keeping the time of day it was created with.
+     * Starts at the current moment; onCreate sets it to the requested day, SetDate(int) moves it
+     * and PickDate sets it to the picked day, all keeping the time of day it was created with.
      */
     private Calendar calDay = Calendar.getInstance();
     int Year = calDay.get(Calendar.YEAR);
@@ -139,6 +142,7 @@
         footer = inflater.inflate(R.layout.sleep_detail_footer,(ViewGroup)findViewById(R.id.header));
 
         txt_date = (TextView)findViewById(R.id.txt_date);
+        txt_date.setOnClickListener(this);
         txt_week = (TextView)findViewById(R.id.txt_week);
         txt_year = (TextView)findViewById(R.id.txt_year);
     }
@@ -169,12 +173,7 @@
             }
             case R.id.btn_prev:
             {
-                // Both buttons stay dimmed and unclickable while a request is pending. todayChk
-                // restores them once the reply has been handled, whether it succeeded or failed.
-                btnPrev.setClickable(false);
-                btnPrev.setAlpha(0.5f);
-                btnNext.setClickable(false);
-                btnNext.setAlpha(0.5f);
+                LockPaging();
                 // calDay.add rolls across month and year edges, so stepping back from the first
                 // day of a month lands on the previous month's last day.
                 SetDate(-1);
@@ -183,20 +182,68 @@
             }
             case R.id.btn_next:
             {
-                btnPrev.setClickable(false);
-                btnPrev.setAlpha(0.5f);
-                btnNext.setClickable(false);
-                btnNext.setAlpha(0.5f);
+                LockPaging();
                 // Forward paging is limited only through btnNext's state, which todayChk sets
                 // after each reply.
                 SetDate(1);
                 GetSleepData();
                 break;
             }
+            case R.id.txt_date:
+            {
+                // btnPrev is unclickable only while paging is locked; btnNext is also off on the
+                // last day, so it cannot be asked here.
+                if(btnPrev.isClickable())
+                {
+                    PickDate();
+                }
+                break;
+            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Both buttons stay dimmed and unclickable while a request is pending. todayChk restores them
+     * once the reply has been handled, whether it succeeded or failed.
+     */
+    private void LockPaging()
+    {
+        btnPrev.setClickable(false);
+        btnPrev.setAlpha(0.5f);
+        btnNext.setClickable(false);
+        btnNext.setAlpha(0.5f);
+    }
+
+    /**
+     * Opens a calendar on the selected day, with today as the last day on offer, and loads the day
+     * the user picks.
+     */
+    private void PickDate()
+    {
+        // The dialog counts months from 0 like Calendar, while Month holds 1 to 12.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                // The day already shown needs no new request.
+                if (year == Year && monthOfYear + 1 == Month && dayOfMonth == Day) {
+                    return;
+                }
+
+                LockPaging();
+                calDay.set(year, monthOfYear, dayOfMonth);
+                // calDay is already on the picked day; a step of 0 only refreshes what follows it.
+                SetDate(0);
+                GetSleepData();
+            }
+        }, Year, Month - 1, Day);
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
